On the invite code screen, picking WeChat chat or Moments before the share image has downloaded just closes the sheet. Nothing is sent and nothing is said. If the download failed, every later tap does the same until the screen is reopened. The user's choice should be kept, with a short message that the image is being prepared, and the share should go out once the image arrives. If no image can be had, say so, and let the next tap try loading again. Leaving the screen should cancel a waiting share. Sharing a ready image stays immediate.

The two WeChat buttons in the share sheet behave alike today. Each dismisses the dialog, then tests `localPath`, and returns if it is null or empty. Only past that test does it build a `ShareImageToWeChat` and send the file, to the Session scene from one button and the Timeline scene from the other. The early return is silent, so a user who taps at the wrong moment sees the sheet vanish and has no idea whether anything happened.

The wrong moment is easy to hit. `localPath` starts as an empty string and is filled only after two steps in sequence: the `user/code` request and then an image download on a background thread. On a slow connection both can take a while. The other bad case is lasting: when `downloadImage` returns null, that null is stored and nothing ever tries again, so the buttons stay dead for as long as the screen lives.

The download thread already hints at what is wanted. After storing the path it branches on null and posts a runnable to the UI thread in both branches, and both runnables are empty. So the place where completion should be announced exists, with nothing in it. I can fold the two branches into one posted call that receives the path, whatever it is, and decides there what to do.

The simplest alternative is a toast in place of each silent return, but that makes the user guess when to come back and reopen the sheet. Disabling the share button until the image is ready is another option; it hides the reason, and it still leaves a failed download without a way out. Remembering the chosen scene matches what the user asked for when they tapped, and costs one int field plus a value meaning that nothing is waiting.

Both buttons therefore go through one method, `shareTo`, which takes the scene. With a usable path it shares at once, exactly the call the buttons make now. Otherwise it stores the scene in `pendingScene` and says that the image is being prepared and will be shared automatically. If the user opens the sheet again and picks the other target while waiting, the later choice replaces the earlier one; sending both would surprise someone who simply changed their mind.

For the retry I need to know whether a load is still running, which `localPath` alone cannot tell me: it is unusable both before completion and after failure. A `loadingImage` flag is set when `getInfo` starts and cleared when the load ends. A tap that finds no path and no running load calls `getInfo` again. Repeating the whole request rather than only the download covers the case where the profile never arrived and there is no image address yet. It also refreshes the code and name on the page, which is harmless.

That makes it essential that every way a load can end reports back, or a waiting share would hang and the flag would block retries. There are four: the request fails, the server answers with something other than 200, the profile has no code, and the download thread finishes. All four call `onImageLoaded`, the first three with null. In the request failure and non-200 branches I call it ahead of the existing toast, so that the more specific network or server message comes last if toasts replace each other.

`onImageLoaded` clears the flag, stores the path, takes the pending scene and resets it before acting, so one tap can never produce two shares. If nothing was waiting it stays quiet, which keeps the ordinary opening of the screen free of new messages. With a null or empty path it reports that the image could not be fetched and asks the user to try again; otherwise it hands the scene back to `shareTo`, which now finds the path and sends it.

An automatic share brings a hazard that the present code does not have: it could open WeChat after the user has moved on. I clear `pendingScene` in `onStop`, which covers going to the home screen, opening another screen and a rebuild of the activity. Finishing reaches `onStop` with a slight delay, so `onImageLoaded` also checks `isFinishing()`. The download itself carries on in either case, and its path is still stored for a user who comes back to the same screen.

Threading becomes simpler as a side effect. At present the background thread writes `localPath` while click handlers read it on the main thread. With the result kept in a final local and passed through `runOnUiThread`, that field and the two new ones are touched only from the main thread, provided the HTTP callbacks arrive there. `onSuccess` sets view text directly, so that is very likely so for it; for `onFailure` it is probably the same, but worth checking in `HttpUtil`.

Take a tap on the chat button while the download is running. Now `localPath` is "", the handler returns, and when a path such as "/cache/a.png" arrives nothing follows. Afterwards, `pendingScene` holds `WXSceneSession`, the user sees the preparing message, and the arrival of "/cache/a.png" sends that file to the chat scene. Take instead a download that gave null earlier, followed by a Moments tap. Now it returns, and so does every further tap. Afterwards it starts a new load with `WXSceneTimeline` waiting, and ends in either a share or the failure message.

A test should pin down the ordering: a tap before completion shares exactly once, with the scene last chosen; a tap after completion shares immediately with no preparing message. It should run each of the four endings, the download one with a null path, with a share waiting and confirm that a later tap issues a new request. Stopping the activity before completion must yield no share and no message. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

@@ -3,8 +3,8 @@
  * an image to WeChat. `getInfo` fetches the profile from `user/code` using the logged-in user's id
  * and fills the views. It then downloads the share image on a background thread into `localPath`.
  * The bottom-sheet `ShareDialog` reads `localPath`: its WeChat chat and Moments buttons send that
- * local file, and its other buttons only close the dialog. Sharing does nothing until the download
- * has stored a non-empty path.
+ * local file, and its other buttons only close the dialog. A share chosen before the image is ready
+ * waits for it, and is dropped when the user leaves the screen or the image cannot be loaded.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -50,10 +50,19 @@
     private TextView tvname;
     private ImageDownloader imageDownloader;
     /**
-     * Empty until the background download finishes, and null if `downloadImage` returns null; the
-     * share buttons check for both.
+     * Empty until the first load ends, and null if a load ends without an image; `shareTo` checks
+     * for both.
      */
     private String localPath = "";
+    /**
+     * Value of `pendingScene` while no share is waiting for the image.
+     */
+    private static final int NO_SCENE = -1;
+    private int pendingScene = NO_SCENE;
+    /**
+     * True from the start of `getInfo` until `onImageLoaded` reports how the load ended.
+     */
+    private boolean loadingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,56 @@
         getInfo();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not open WeChat after the user has left this screen.
+        pendingScene = NO_SCENE;
+    }
+
+    /**
+     * Shares the image to the given WeChat scene, or keeps the choice until the image is ready.
+     */
+    private void shareTo(int scene) {
+        if (localPath != null && !localPath.isEmpty()) {
+            new ShareImageToWeChat(YaoqingmaAct.this).shareImageToWeChat(localPath, scene);
+            return;
+        }
+        // A later choice replaces an earlier one.
+        pendingScene = scene;
+        showToast("分享图片准备中，完成后将自动分享");
+        // The last load ended without an image, so try again from the start.
+        if (!loadingImage) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Ends a load; `path` is null or empty when there is no image to share.
+     */
+    private void onImageLoaded(String path) {
+        loadingImage = false;
+        localPath = path;
+        int scene = pendingScene;
+        pendingScene = NO_SCENE;
+        if (scene == NO_SCENE || isFinishing()) return;
+        if (path == null || path.isEmpty()) {
+            showToast("分享图片获取失败，请重试");
+        } else {
+            shareTo(scene);
+        }
+    }
+
     private void getInfo() {
+        loadingImage = true;
         // Needs a logged-in user, since the request parameter is the current user's id.
         HttpUtil.getNewAsync("user/code", new YaoqingCadeParameter(UserManager.getIntance().getUserInfo().getId()), new HttpCallback<CommonResponse<UserInfo>>() {
 
 
             @Override
             public void onFailure() {
-                // A failure is reported only when the device is offline; other failures show
-                // nothing.
+                onImageLoaded(null);
+                // The request failure itself is reported only when the device is offline.
                 if (!NetworkUtil.isNetAvailable())
                     showToast(R.string.network_error);
             }
@@ -115,33 +165,28 @@
                         }
                         // Copied into a final local so that the anonymous thread can capture it.
                         final String imageUrl = strinfo;
-                        // The download runs off the main thread. Its only result is `localPath`,
-                        // so a share tapped before it finishes returns early.
+                        // The download runs off the main thread; its result is handed back to the
+                        // main thread, where a waiting share is sent.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 //下载完成后，回调到本地
-                                localPath = imageDownloader.downloadImage(imageUrl);
-                                if (localPath != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                }
+                                final String path = imageDownloader.downloadImage(imageUrl);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onImageLoaded(path);
+                                    }
+                                });
                             }
                         }).start();
 
                     } else {
                         tvyaoqingma.setText("我的邀请码:");
+                        onImageLoaded(null);
                     }
                 } else {
+                    onImageLoaded(null);
                     // Non-200 responses show the server's message as a toast.
                     showToast(response.getMsg());
                 }
@@ -219,9 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     ShareDialog.this.dismiss();
-                    // Shares only once the download has produced a local path.
-                    if (localPath == null || localPath.isEmpty()) return;
-                    new ShareImageToWeChat(YaoqingmaAct.this).shareImageToWeChat(localPath, SendMessageToWX.Req.WXSceneSession);
+                    shareTo(SendMessageToWX.Req.WXSceneSession);
                 }
             });
             findViewById(R.id.pyq).setOnClickListener(new View.OnClickListener() {
@@ -229,8 +272,7 @@
                 public void onClick(View v) {
                     ShareDialog.this.dismiss();
                     // Same as the wx button except the scene is Timeline instead of Session.
-                    if (localPath == null || localPath.isEmpty()) return;
-                    new ShareImageToWeChat(YaoqingmaAct.this).shareImageToWeChat(localPath, SendMessageToWX.Req.WXSceneTimeline);
+                    shareTo(SendMessageToWX.Req.WXSceneTimeline);
                 }
             });
         }
